Some load and expand jobs fail without leaving a finished status. When the playlist file cannot be opened but no exception is thrown, the stored status stays at LOADING. The "not loaded" broadcast then reports LOADING as its reason, and isLoadingOrExpanding keeps answering true. An expand request with a missing or wrong resource id extra throws on the worker thread and leaves the status at EXPANDING. A load that builds no playlist is stored as FRESH.

Each of these failures should end in the matching error status. It should be broadcast like any other error, so callers can tell work in progress apart from work that failed.

The service keeps one persisted status, and the static helpers read it to decide what is going on. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through getStatus, which reads the stored enum name. Every job first stores an in-progress value (LOADING, EXPANDING, SAVING) and is expected to replace it with a terminal one before it returns. Any path that returns or dies without doing that leaves the app believing the job is still running, and that belief survives restarts because the value sits in shared preferences.

The load path has such a hole in loadPlaylist. The early return handles playlistStore.isCancelled() and playlistStore.hasFailed() together and leaves the status as the caller set it, which is LOADING. For a cancel that is fine, because onHandleIntent then sees playlistStore.isCancelled() and stores CANCELLED_LOADING. For a failed open nothing in onHandleIntent corrects it. The playlist is null and no cancel flag is set, so the code takes the ACTION_PLAYLIST_NOT_LOADED branch and puts status.name() into the STATUS extra, and that name is "LOADING". The comment in that branch even lists "LOADING when the open failed" as one of the possible reasons. A receiver that converts the extra back with PlaylistStatus.valueOf gets an in-progress state for a job that is already over, and the stored value stays LOADING until some later job overwrites it.

As an example, take a load intent with FILENAME "playlist.json" and MAX_AGE 0, where the loader's open fails without throwing. Today the broadcast is ACTION_PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus keeps returning LOADING afterwards. After the fix the same case sends ACTION_PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and the stored status is ERROR_LOADING. That matches what an IOException already produces in the same method.

I split the combined condition instead of patching onHandleIntent, because loadPlaylist is where the other failure statuses (STALE, NOT_FOUND, ERROR_LOADING) are set. In the not-loaded branch, onHandleIntent only reads status to fill the extra. Cancel stays the first check and still leaves LOADING in place, so onHandleIntent's cancel branch works as before. If the loader reports both cancelled and failed, the cancel wins, which is also the order onHandleIntent already gives it.

The second load problem is smaller. After the age check, createPlaylist's result is stored as FRESH and passed to AudioService.onPlaylistLoaded without looking at it. If createPlaylist can return null, which I still have to check in the loader but seems likely for a file that parses to nothing, the status becomes FRESH and the audio service receives a null playlist. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED carrying STATUS "FRESH", which contradicts itself. I treat a null result as ERROR_LOADING and notify the audio service only when there is a playlist. When createPlaylist returns a playlist, the behaviour is exactly as today.

Two comments become wrong and have to follow. The one at the end of loadPlaylist lists why null comes back. It now also covers a file that yields no playlist, and it says that LOADING is left only for a cancel. The one in the ACTION_PLAYLIST_NOT_LOADED branch no longer lists LOADING as a possible reason.

The expand path has the worse failure. It reads four int extras, FILES_ID, TITLES_ID, DESCS_ID and TRACK_TYPES_ID, each defaulting to 0, and passes them straight to res.getStringArray. Resource id 0 names nothing, and an id that points at something other than a string array is no better. Either way getStringArray throws Resources.NotFoundException. Nothing on the worker thread catches it, so it takes the process down with the stored status still at EXPANDING. After that, isExpanding and isLoadingOrExpanding return true until another job stores something else. No ACTION_ERROR goes out, so a screen waiting for the result waits forever.

For example, an expand intent that carries FILES_ID, TITLES_ID and DESCS_ID but leaves out TRACK_TYPES_ID gives trackTypesResId 0. Today the fourth getStringArray call throws and EXPANDING stays stored. After the fix, expandedPlaylist is null, the existing check below finds no cancelled expander, and the code stores ERROR_EXPANDING and calls broadcastError(null, origPlaylist.id). Receivers get ACTION_ERROR with STATUS "ERROR_EXPANDING" and the playlist id, which is what they already receive when getResources returns null or the expander builds nothing.

I handle the two causes in two places that match the existing code. The missing-extra case is a cheap check on values already read, so it becomes one more branch in the existing chain of cancelled, origPlaylist and Resources checks. That chain already expresses "cannot expand" by setting expandedPlaylist to null and letting the shared result check turn that into ERROR_EXPANDING. Adding a branch there means no new broadcast code and no second early return. The wrong-id case cannot be known without asking Resources. So the array lookups and the expand/build call go inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and sets expandedPlaylist to null. The Resources import already exists, and the nested exception type needs no new import. Java's definite-assignment rules are satisfied, because both the try block and the catch assign expandedPlaylist.

I considered just catching the exception and skipping the zero check, because getStringArray(0) throws the same exception. I keep the explicit check because a missing extra is a caller mistake. Detecting it before an expander is created avoids building a PlaylistExpander that is thrown away at once. It also makes the reason plain in the code instead of leaving it to an exception.

Putting the try around the build matters for cancellation too. The check after the build still asks whether playlistExpander.isCancelled(). If a cancel comes in from onStartCommand while the arrays are being read, the result is still CANCELLED_EXPANDING, not ERROR_EXPANDING. If the exception is thrown with no cancel, the freshly created expander is not cancelled, so the shared check reaches the ERROR_EXPANDING branch. The zero-id branch never creates an expander. Any expander left over from an earlier expand in this instance could only be cancelled if a cancel had also set the cancelled flag, and that flag is tested earlier in the same chain.

Callers will see one difference: the resource id extras now have a documented contract. If any of the four is missing or names no string array, the request ends as ERROR_EXPANDING with an ACTION_ERROR broadcast instead of a crash. I state that in a doc comment on the extra constants. None of the constant names or values change, and the load intent built by createLoadIntent behaves the same except in the failure cases described above. The save path is untouched, and so is the persisted format: only existing PlaylistStatus names are written, so getStatus's valueOf keeps working.

A test should pin down four outcomes. A loader whose open fails without throwing ends with ERROR_LOADING stored and STATUS "ERROR_LOADING" in the not-loaded broadcast. A loader that is cancelled still ends as CANCELLED_LOADING through the ACTION_ERROR path. An expand request without TRACK_TYPES_ID stores ERROR_EXPANDING and broadcasts ACTION_ERROR with the original playlist id. An expand request whose ids point at a non-array resource does the same instead of crashing. A regression check that a normal load still stores FRESH and notifies the audio service once would round it off.

@@ -56,6 +56,11 @@
      */
     public static final String MAX_AGE = "com.Renrolix.radio.demostation.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String PLAYLIST_ID = "com.Renrolix.radio.demostation.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * FILES_ID, TRACK_TYPES_ID, TITLES_ID and DESCS_ID are int extras for the expand action, each
+     * naming a string array resource. If any of them is absent (read back as 0) or does not name a
+     * string array, the expansion ends as ERROR_EXPANDING and an ACTION_ERROR broadcast is sent.
+     */
     public static final String FILES_ID = "com.Renrolix.radio.demostation.PlaylistManager.extra.FILES_RES_ID";
     public static final String TRACK_TYPES_ID = "com.Renrolix.radio.demostation.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String TITLES_ID = "com.Renrolix.radio.demostation.PlaylistManager.extra.TITLES_RES_ID";
@@ -127,10 +132,17 @@
                 long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
 
-                // Returns null and leaves the status as the caller set it (LOADING).
+                // A cancel returns null and leaves the status as the caller set it (LOADING).
                 // onHandleIntent reports a cancel through playlistStore.isCancelled().
-                if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+                if (playlistStore.isCancelled()) {
                     // nothing to load
+                    return loadedPlaylist;
+                }
+
+                // An open that failed without throwing is a loading error. Record it here, so the
+                // stored status does not stay at LOADING and the broadcast carries the reason.
+                if (playlistStore.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return loadedPlaylist;
                 }
 
@@ -145,10 +157,16 @@
                 } else {
                     // load playlist into memory
                     loadedPlaylist = playlistStore.createPlaylist(this);
-                    // set loading status to complete
-                    setStatus(PlaylistStatus.FRESH);
-                    // persist the loaded playlist in the audio service
-                    AudioService.onPlaylistLoaded(loadedPlaylist);
+                    if (loadedPlaylist == null) {
+                        // Nothing was built from the file. Report it as a loading error rather
+                        // than FRESH, and do not hand a null playlist to the audio service.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        // set loading status to complete
+                        setStatus(PlaylistStatus.FRESH);
+                        // persist the loaded playlist in the audio service
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // if file not found, set loading status to not found
@@ -162,8 +180,9 @@
             }
         }
 
-        // Null for stale, not found, I/O error, cancel or failed open. Callers tell these cases
-        // apart by the status.
+        // Null for stale, not found, I/O error, cancel, failed open or a file that yields no
+        // playlist. Callers tell these cases apart by the status, which is left at LOADING only
+        // for a cancel.
         return loadedPlaylist;
     }
 
@@ -372,8 +391,8 @@
                     } else if (playlist == null) {
                         // if there's an error, broadcast it
                         Intent error = new Intent();
-                        // The STATUS extra carries the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the open failed.
+                        // The STATUS extra carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+                        // A failed open is reported as ERROR_LOADING.
                         error.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         error.addCategory(Intent.CATEGORY_DEFAULT);
                         // add status as extra
@@ -435,6 +454,12 @@
                     return;
                 } else if (origPlaylist == null) {
                     expandedPlaylist = null;
+                } else if (fileNamesResID == 0 || titlesResId == 0 ||
+                        descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource extra reads back as 0, which names no array. Without
+                    // this check getStringArray would throw on the worker thread and leave the
+                    // stored status at EXPANDING. It ends as ERROR_EXPANDING below instead.
+                    expandedPlaylist = null;
                 } else {
                     // get the resources holding the track arrays
                     Resources res = getResources();
@@ -448,20 +473,29 @@
                         if (playlistExpander == null) {
                             expandedPlaylist = null;
                         } else {
-                            String[] fileNames = res.getStringArray(fileNamesResID);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypeFileNames = res.getStringArray(trackTypesResId);
-                            playlistExpander.description = origPlaylist.description;
-                            playlistExpander.author =
-                                    origPlaylist.author;
-                            playlistExpander.category =
-                                    origPlaylist.category;
-                            playlistExpander.imageUrl =
-                                    origPlaylist.imageUrl;
-                            expandedPlaylist = playlistExpander
-                                    .expand(fileNames, titles, descriptions, trackTypeFileNames)
-                                    .build();
+                            try {
+                                String[] fileNames = res.getStringArray(fileNamesResID);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypeFileNames = res.getStringArray(trackTypesResId);
+                                playlistExpander.description = origPlaylist.description;
+                                playlistExpander.author =
+                                        origPlaylist.author;
+                                playlistExpander.category =
+                                        origPlaylist.category;
+                                playlistExpander.imageUrl =
+                                        origPlaylist.imageUrl;
+                                expandedPlaylist = playlistExpander
+                                        .expand(fileNames, titles, descriptions, trackTypeFileNames)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+
+                                // An id that does not name a string array. Treat it like a failed
+                                // build, so the status ends as ERROR_EXPANDING (or
+                                // CANCELLED_EXPANDING if a cancel came in meanwhile).
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
